The six click targets in the fragment's view binding (the background button and the five smoothing buttons) are wired by six copy-pasted blocks. Each target needs its own field, its own lookup-and-listener block and its own two lines of teardown. Adding or removing a button means editing three separate spots, and missing the teardown spot leaves a listener attached after unbind. The click targets should be declared once, in lookup order, with binding and unbinding following from that declaration. Lookup order, failure messages and the click behaviour must stay exactly as they are today.

Today the binding keeps one private View field per clickable view: viewLBg and viewSmooth1 through viewSmooth5. In the constructor, each field gets a Utils.findRequiredView call with the shared description "method 'onClick'". Then a new anonymous DebouncingOnClickListener is attached whose doClick forwards to target.onClick(p0). In unbind, each field has its listener set to null and is then itself nulled. The six constructor blocks differ only in the field and the R.id constant. The six unbind pairs differ only in the field.

That shape is the weakness. Nothing ties a view's lookup in the constructor to its cleanup in unbind except the programmer remembering both. If someone adds a seventh smoothing level and copies a constructor block but not the unbind pair, the project still compiles and the view works. After unbind, though, that view keeps a listener holding the fragment, which is exactly what the comment above the first teardown line says the cleanup exists to prevent. The stray double blank line after the viewLBg block in both methods also hints that the list has already been edited by hand at least once.

The fix I want is to make the set of click ids data rather than code. A private static final int array, CLICK_VIEW_IDS, lists R.id.lBg and R.id.smooth1 to R.id.smooth5 in the same order the constructor uses now. A single private View[] clickViews replaces the six fields. The constructor allocates the array at the length of the id list, loops over the ids, looks each view up and attaches the listener, and stores the view at the same index. unbind walks the array, clears each listener and then drops the array. Adding a button then touches one line, and the teardown cannot fall out of step with the setup.

I keep the nine findRequiredViewAsType field assignments as they are. They differ in target field and expected type, so a loop over them would need reflection or a table of setters. That buys nothing over nine readable lines, and the fields are what the fragment actually reads. The duplication worth removing is the click wiring, where every block is identical apart from the id.

I do consider sharing a single DebouncingOnClickListener instance across all six views, since every doClick body is the same. I decide against it. Today each view gets its own listener object, and I do not want the change to depend on how the debouncing state is held inside the library class. Creating a fresh listener inside the loop keeps exactly one listener per view, as now, and costs nothing that matters. The comment above the wiring still describes the behaviour correctly. Its phrase "All six views" becomes "Every listed view", so the comment does not go stale when the list grows.

Lookup order matters for failures. findRequiredView throws IllegalStateException when an id is missing from the layout, and with several missing ids the first one in order is the one reported. Because the array keeps lBg first and smooth1 to smooth5 after it, a layout missing both smooth2 and smooth4 still fails on smooth2, just as it does now. The description string passed for each lookup stays "method 'onClick'", so the exception text is unchanged. The nine typed field lookups still run before any click view is looked up, as they do today.

Partial failure behaves as it does now. If the lookup for the fourth id throws, the first three views have already received listeners and the constructor aborts with the exception. The binding object never reaches the caller, so unbind is never called on it, and the half-filled array is never read. The current code has the same property: viewLBg through viewSmooth2 would already have listeners when the viewSmooth3 lookup failed.

unbind keeps its guard: target is read, a null target throws "Bindings already cleared.", and then this.target is nulled before anything else happens. So the loop over clickViews runs at most once per binding, and setting clickViews to null afterwards cannot cause a second-call NullPointerException. The guard fires first. The comment about removing listeners still applies word for word, and I keep it above the loop.

Two worked examples. Suppose the user taps the view with id smooth3. Today viewSmooth3's listener calls target.onClick with that view. After the change, clickViews[3] holds the same view, its own listener forwards the same View argument, and onClick receives a view whose id is R.id.smooth3, identical to before. Now suppose a maintainer later adds R.id.smooth6. Today that needs a new field, a new constructor block and a new unbind pair, three spots. After the change it needs one more entry in CLICK_VIEW_IDS. The array length becomes seven, the constructor binds seven views and unbind clears seven listeners without further edits.

The class header comment says clicks are routed on six views. That stays true of the current list. I reword it to say clicks are routed for each id in the click list, six today, so it will not contradict the code once the list changes. The fragment's own onClick, which presumably switches on view ids, is not touched. Whoever adds an id here still has to add the matching case there, and that coupling is unchanged.

Nothing outside this class refers to the removed fields: they are private and only the constructor and unbind use them. The constructor signature, the Unbinder contract and the names of the fragment fields it assigns all stay the same, so the fragment's ButterKnife.bind call in onCreateView keeps resolving and using this class as before. No new imports are needed. R, View, Utils and DebouncingOnClickListener are already imported, and arrays and loops are plain Java.

A test should inflate the fragment's layout, build the binding and check three things. A click on each of the six ids reaches BlurFragment.onClick with the view of that id. After unbind, each of those views has no click listener, which View.hasOnClickListeners reports as false. A second unbind still throws IllegalStateException with "Bindings already cleared.". A layout missing smooth2 should make the constructor throw with the "method 'onClick'" description, confirming that order and message are preserved.

Finally, I check that the debounce still sits where it did. Each view's listener is still a DebouncingOnClickListener subclass whose doClick forwards to the fragment, so a fast double tap is dropped exactly as before. The only difference a caller could notice is none at all. The visible behaviour of the binding is unchanged, and the change is purely about where the list of click targets lives.

@@ -1,8 +1,9 @@
 /*
  * Connects BlurFragment to its inflated layout. The constructor, which ButterKnife.bind creates
  * from BlurFragment.onCreateView, looks up each required view by id, stores it in the fragment's
- * matching field, and routes clicks on six views to BlurFragment.onClick. unbind undoes this by
- * nulling those fields and removing the listeners, and can succeed only once.
+ * matching field, and routes clicks on every view listed in the click id list (six today) to
+ * BlurFragment.onClick. unbind undoes this by nulling those fields and removing the listeners,
+ * and can succeed only once.
  */
 package com.quanerix.automaticbackground.fragments;
 
@@ -24,19 +25,28 @@
 
 public class BlurFragment_ViewBinding implements Unbinder {
     /**
+     * Ids of the views whose clicks go to BlurFragment.onClick, in lookup order. A new click
+     * target needs only its id here; binding and unbinding follow from this list.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.lBg,
+            R.id.smooth1,
+            R.id.smooth2,
+            R.id.smooth3,
+            R.id.smooth4,
+            R.id.smooth5
+    };
+
+    /**
      * Cleared by unbind; null afterwards marks the bindings as released.
      */
     private BlurFragment target;
 
     /**
-     * Kept only so unbind can remove the click listener set on this view.
+     * Kept only so unbind can remove the click listeners set on these views. Entry i holds the
+     * view found for CLICK_VIEW_IDS[i].
      */
-    private View viewLBg;
-    private View viewSmooth1;
-    private View viewSmooth2;
-    private View viewSmooth3;
-    private View viewSmooth4;
-    private View viewSmooth5;
+    private View[] clickViews;
 
     @UiThread
     public BlurFragment_ViewBinding(final BlurFragment target, View source) {
@@ -56,52 +66,20 @@
         target.action_save = Utils.findRequiredViewAsType(source, R.id.loading_indicator_view, "field 'action_save'", RelativeLayout.class);
 
         // DebouncingOnClickListener drops a click that arrives before the previous click's
-        // re-enable post has run, so a double tap calls onClick once. All six views pass the
-        // clicked view so onClick can switch on its id.
-        viewLBg = Utils.findRequiredView(source, R.id.lBg, "method 'onClick'");
-        viewLBg.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-
-        viewSmooth1 = Utils.findRequiredView(source, R.id.smooth1, "method 'onClick'");
-        viewSmooth1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        viewSmooth2 = Utils.findRequiredView(source, R.id.smooth2, "method 'onClick'");
-        viewSmooth2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        viewSmooth3 = Utils.findRequiredView(source, R.id.smooth3, "method 'onClick'");
-        viewSmooth3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        viewSmooth4 = Utils.findRequiredView(source, R.id.smooth4, "method 'onClick'");
-        viewSmooth4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        viewSmooth5 = Utils.findRequiredView(source, R.id.smooth5, "method 'onClick'");
-        viewSmooth5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // re-enable post has run, so a double tap calls onClick once. Every listed view passes
+        // the clicked view so onClick can switch on its id. Views are looked up in list order,
+        // so the first missing id is the one reported.
+        clickViews = new View[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onClick'");
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+            clickViews[i] = view;
+        }
     }
 
     @Override
@@ -121,19 +99,9 @@
         target.zoomLayout = null;
         target.action_save = null;
         // Removing the listener stops the detached view from calling into the fragment.
-        viewLBg.setOnClickListener(null);
-        viewLBg = null;
-
-
-        viewSmooth1.setOnClickListener(null);
-        viewSmooth1 = null;
-        viewSmooth2.setOnClickListener(null);
-        viewSmooth2 = null;
-        viewSmooth3.setOnClickListener(null);
-        viewSmooth3 = null;
-        viewSmooth4.setOnClickListener(null);
-        viewSmooth4 = null;
-        viewSmooth5.setOnClickListener(null);
-        viewSmooth5 = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
